When a Facebook login doesn't go through, the splash screen tells the user little or nothing. An error shows no message, a cancelled login leaves no sign on screen, and a failed profile request gives only "Unable to login." Each outcome should show a short, readable message saying what happened, using Facebook's own user-facing wording for a failed profile request when it exists, so people know whether to try again.

Three outcomes end without a login, and they are treated very differently. `onError` has an empty body, so a user whose login fails returns to the splash screen with no explanation. `onCancel` only prints "onCancel" to standard output, which nobody holding the phone will see. The third case, a null `object` in the profile callback, does show a toast, but "Unable to login." neither says which part failed nor suggests what to do next.

The null `object` case deserves its own wording, because by then Facebook has already accepted the login and only the profile request has failed. The callback also receives `response`, which is unused in this branch. Its error can carry a text that the SDK intends for display, through `getErrorUserMessage()`. That text may tell the user about something to sort out with their account, which no fixed sentence here could guess, so I prefer it when it is present. It is often absent, so I need a default that names the profile and suggests checking the connection, the cause the existing comment already gives as its example.

In `onError` it is tempting to show `e.getMessage()` in the same way, but I don't want to. A `FacebookException` message is probably written for developers and could put an internal error code in front of a farmer trying to sign in. A fixed sentence is the better choice there. For `onCancel` I want a neutral statement without advice, since the user most likely backed out on purpose and nothing is broken. The toast takes the place of the console print, which told the user nothing. All three go through `Utils.showToast(activity, ...)`, the call the null branch already makes, and `SplashActivity` passes itself in when it registers this callback, so the activity is at hand in every method.

Take a profile request made with no network. `object` is null, and the user reads "Unable to login." now. With the new lines, assuming the error carries no user message, they read "Could not load your Facebook profile. Please check your connection and try again." If the error does carry a text such as "Please confirm your account", that exact text appears instead. For a `FacebookException` passed to `onError`, the screen shows nothing today and will show "Could not log in with Facebook. Please check your connection and try again."

Both the error and its user message can be missing, and an empty message would produce a blank toast, so the default has to survive all three situations. The early return stays, so a failed profile request still goes no further than the toast. A test should pin down the default text for a null error, for a null user message and for an empty one, the supplied text when there is one, and exactly one toast each for cancel and error. The sentences are plain English literals, like the one already here; moving them into string resources for translation is a separate step.

@@ -11,6 +11,7 @@
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginResult;
 import com.rentarel.smartkrishi.util.Utils;
@@ -33,9 +34,19 @@
     // newMeRequest targets the account that owns the access token; the lambda runs once the
     // response arrives.
     GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-      // A failed profile request (e.g. no network) gives no object, so nothing is posted.
+      // A failed profile request (e.g. no network) gives no object, so nothing is posted. Facebook
+      // has accepted the login by now, so the text names the profile as the part that failed.
       if (object == null) {
-        Utils.showToast(activity, "Unable to login.");
+        String message = "Could not load your Facebook profile. " +
+            "Please check your connection and try again.";
+        // For some errors Facebook supplies a text meant for the user, which says more than the
+        // general one. It is often absent.
+        FacebookRequestError error = response.getError();
+        String userMessage = error == null ? null : error.getErrorUserMessage();
+        if (userMessage != null && !userMessage.isEmpty()) {
+          message = userMessage;
+        }
+        Utils.showToast(activity, message);
         return;
       }
       // Saved under "fbdata" so the full profile is kept beyond this callback.
@@ -75,11 +86,15 @@
 
   @Override
   public void onCancel() {
-    System.out.println("onCancel");
+    // Usually the user's own choice, so the text only confirms it and gives no advice.
+    Utils.showToast(activity, "Facebook login was cancelled.");
   }
 
   @Override
   public void onError(FacebookException e) {
+    // The exception's own message is aimed at developers, so it is not shown.
+    Utils.showToast(activity, "Could not log in with Facebook. " +
+        "Please check your connection and try again.");
   }
 
 }
